The place and name fields of the separated search view are set up by two identical runs of statements that differ only in the hint. A later adjustment to one field can easily miss the other. Define that setup once, with the screen looking and behaving as it does now.

The constructor makes an EditText for place, sets it to a single line, gives it a hint and adds it to searchBox, then goes through the same four steps for name. Only the target field and the hint resource differ. Nothing ties the two runs together, so a change such as an input type or a different line setting has to be made twice, and forgetting one leaves two neighbouring fields that behave differently.

I want one private helper that takes the box and the hint resource, builds the field, adds it and returns it. Returning it matters: the constructor still does the assignments to place and name itself, so they can remain final fields set there. A loop over the two hints would need an array or index juggling to get the fields back out, which is worse than the repetition. I also make the helper static, because it runs while the object is still being constructed and needs nothing from the instance. It can take its context from the box, since searchBox is built with the same activity that the fields receive today.

Order is the thing to watch. The fields must enter searchBox as place first, then name, and both before the search button is created. With R.string.odv_input_place the present lines give a single-line field with that hint as the first child of searchBox; the helper called with the same resource gives the same field in the same position. With R.string.odv_input_name the result is the second child, again single-line with its own hint, both before and after.

Callers are unaffected: the ticketing activity constructs the view, sets a listener and passes in data, and none of those signatures change. A test worth having would construct the view and check that the first two children of the search box are EditTexts with the place and name hints in that order, each limited to a single line. That pins down the one mistake this change could introduce, swapped hints or swapped fields.

@@ -47,14 +47,8 @@
 		setOrientation(VERTICAL);
 		LinearLayout searchBox = new LinearLayout(activity);
 		searchBox.setOrientation(VERTICAL);
-		place = new EditText(activity);
-		place.setSingleLine(true);
-		place.setHint(R.string.odv_input_place);
-		searchBox.addView(place);
-		name = new EditText(activity);
-		name.setSingleLine(true);
-		name.setHint(R.string.odv_input_name);
-		searchBox.addView(name);
+		place = addField(searchBox, R.string.odv_input_place);
+		name = addField(searchBox, R.string.odv_input_name);
 		Button search = new Button(activity);
 		search.setText(R.string.odv_input_search);
 		search.setOnClickListener(new OnClickListener() {
@@ -89,6 +83,17 @@
 	}
 
 	/**
+	 * Appends a single-line edit field with the given hint to the box and returns it.
+	 */
+	private static EditText addField(LinearLayout box, int hintId) {
+		EditText field = new EditText(box.getContext());
+		field.setSingleLine(true);
+		field.setHint(hintId);
+		box.addView(field);
+		return field;
+	}
+
+	/**
 	 * @param data the results; each is shown by its toString()
 	 */
 	public void setData(List<?> data) {
